The lambda keeps everything it captured in untyped fields from first through eighth, and their meaning depends on `kind`. `kind` itself is only a bare 0 or 1. Any code that wants to inspect a built lambda has to know this layout by heart. For example, it may need to check which message it renders, or fire a card's callbacks. It also has to know that the card's two callbacks sit in seventh and eighth in swapped order. Callers need named kind values and typed, correctly ordered ways to read the captured message, card texts and card callbacks.

Today the class has two constructors. One sets `kind` to 1 and stores six strings and two `Function0` callbacks. The other sets `kind` to 0 and stores a `MessageItem`, its state objects and four callbacks. Everything lands in the shared `Object` fields `first` through `sixth` and the `Function` fields `seventh` and `eighth`. `invoke` switches on `kind` and casts the fields back before calling the matching composable. That works inside the class, but the only contract it offers outward is a set of public, untyped fields plus a magic number.

The weak spot is inspection from outside. The fields are public, so a caller can read them, but it has to match `kind` against literal 0 or 1 and cast each field blindly. A wrong guess fails at runtime. Take a card lambda built with the strings "a" through "f". Reading `first` and casting it to `MessageItem` throws a ClassCastException. Reading it from a message lambda gives the message. Nothing in the types tells the two cases apart.

The card callbacks are worse. The card constructor stores its first `Function0` in `eighth` and its second in `seventh`. Suppose a card is built with callbacks A then B. A caller that reads `seventh` and then `eighth` gets B then A, which is the reverse of the order it passed them in. Nothing flags the mistake, because both have the same type. A test that fires "the first callback" would quietly exercise the wrong one.

I want to give the two kinds public names, `KIND_MESSAGE_CONTENT` for 0 and `KIND_LABELED_CARD` for 1. The constructors and the `case` label will use them. The values stay 0 and 1, so any code that already compares `kind` with a literal keeps working. The default branch still handles the card, so the switch behaves exactly as before.

On top of the names, I am adding three typed readers. `getMessageItem()` returns the captured `MessageItem` for a message lambda and null for a card. `getCardTexts()` returns the six strings in constructor order for a card and null otherwise. `getCardCallbacks()` returns the two `Function0`s for a card, reading `eighth` first and `seventh` second. That undoes the crosswise storage, so a caller gets them in the same order it passed them. With the example above, `getCardCallbacks()` yields [A, B]. For a message lambda all the card readers return null, and `getMessageItem()` returns the item instead of risking a bad cast.

I considered making the fields private or typed, but that would break anyone who reads them now, and both kinds really do share the slots. I also considered subclassing per kind. That would change what the constructors produce and is far more than this needs. A handful of read-only accessors keeps the stored layout and `invoke` untouched and still gives callers a safe path. I chose null over throwing for the wrong kind. A caller then only has to check once, in the same way it would check `kind`, and it never has to wrap a plain read in exception handling.

Edge cases are small. A card's strings or callbacks may themselves be null if a caller passed null. The arrays then hold nulls in those positions, exactly as stored. Each call returns a fresh array, so a caller that mutates it cannot disturb what `invoke` later reads from the fields. Nothing here touches the composer, the `changed` bits or the modifier, so rendering is unchanged for both kinds.

A test should do four things. It should build a card with distinct callbacks A and B and assert that `getCardCallbacks()` returns them in that order. It should assert that `getCardTexts()` returns "a" through "f" in order. It should check that a message lambda reports `KIND_MESSAGE_CONTENT`, returns its item from `getMessageItem()`, and returns null from both card readers. Finally, it should check that a card returns null from `getMessageItem()` and reports `KIND_LABELED_CARD`.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MessageItemLambda implements Function2 {
+    /** Kind that renders a message through ChatComposables2.showMessageContent. */
+    public static final int KIND_MESSAGE_CONTENT = 0;
+    /** Kind that renders a labeled card through ChatComposables2.renderLabeledCard. */
+    public static final int KIND_LABELED_CARD = 1;
+
     public final int kind;
     /**
      * The fields first to sixth are untyped so that both kinds can share them. Each branch casts
@@ -40,7 +45,7 @@
      * them in their original order.
      */
     public MessageItemLambda(String str, String str2, String str3, String str4, String str5, String str6, Function0 function0, Function0 function02, p1.l_2 modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_CARD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -57,7 +62,7 @@
      * Here the callbacks are stored in order: function4 into seventh and function12 into eighth.
      */
     public MessageItemLambda(MessageItem messageItem, FileState fileState, MessageBubbleStyleState bubbleStyle, LikeActions likeActions, Function3 function3, Function1 function1, Function4 function4, Function1 function12, p1.l_2 modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CONTENT;
         this.first = messageItem;
         this.second = fileState;
         this.third = bubbleStyle;
@@ -70,10 +75,39 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the message rendered by a KIND_MESSAGE_CONTENT lambda, or null for a labeled card.
+     */
+    public final MessageItem getMessageItem() {
+        return this.kind == KIND_MESSAGE_CONTENT ? (MessageItem) this.first : null;
+    }
+
+    /**
+     * Returns the six strings of a KIND_LABELED_CARD lambda in constructor order, or null for a
+     * message content lambda.
+     */
+    public final String[] getCardTexts() {
+        if (this.kind != KIND_LABELED_CARD) {
+            return null;
+        }
+        return new String[]{(String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth};
+    }
+
+    /**
+     * Returns the two Function0 callbacks of a KIND_LABELED_CARD lambda in constructor order,
+     * undoing their crosswise storage in seventh and eighth, or null for a message content lambda.
+     */
+    public final Function0[] getCardCallbacks() {
+        if (this.kind != KIND_LABELED_CARD) {
+            return null;
+        }
+        return new Function0[]{(Function0) this.eighth, (Function0) this.seventh};
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_CONTENT:
                 MessageItem messageItem = (MessageItem) this.first;
                 FileState fileState = (FileState) this.second;
                 MessageBubbleStyleState bubbleStyle = (MessageBubbleStyleState) this.third;
